The start run promises the texts of the visible views and a picture of the screen, but it only looks at the activity's own window. If a dialog is still open over the activity past the splash, neither the printed texts nor target/start.png shows it, so a start that is stuck behind a dialog looks like a clean one. The texts and the picture should include every dialog still open at that point. A start that ends without an open dialog should report what it does today.

After the main looper has idled for 3100 ms, the test takes `activity.window.decorView` as `screen` and uses it for everything that follows. It walks that view tree to print the texts, takes the bitmap size from it, and draws only that tree into the bitmap. On Android a dialog has a window of its own, with its own decor view, which is not a child of the activity's decor view. So no dialog can reach either output, although the class comment speaks of the visible views and of the screen.

This matters because this class exists to show what a first start looks like. The app asks for consent in a dialog, so an open dialog is a realistic final state: the consent could fail to close, or `initLib` could lead to a further prompt or an error message. Suppose the activity shows the text "Home" and a dialog with the text "Retry" is open over it. Today the run prints the activity's class name followed by "Home", and the picture shows only the activity. With the change it also prints the dialog's class name with " shows:" and "Retry" below it, and the picture has the dialog painted on top.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. Going through the `supportFragmentManager` would be the other obvious route, but it only finds dialogs hosted by a fragment directly under the activity. It would miss a plain `Dialog` and one hosted by a nested fragment. The shadow's list is a history, though, so it needs care: it still holds dialogs that have been dismissed, and it may hold the same dialog twice if that dialog was shown twice. Filtering on `isShowing` drops the dismissed ones, and the consent dialog with them once it is closed. `distinct()` keeps a dialog from being printed and drawn twice.

The texts of both kinds of window go through one helper, `printTexts`, which keeps the present filter: a view counts if it is shown, is a `TextView` and has text that is not blank. The header stays the class name followed by " shows:". The activity comes first and the dialogs follow in the order in which they were first shown, which is also the order in which I paint them, so a later dialog lies over an earlier one.

The picture needs one more step, because a dialog's decor view draws itself from its own origin. Drawn directly, a dialog of 240x160 at (40, 155) on the screen would land in the top left corner at (0, 0). `drawWindow` therefore asks the view for its location on the screen and translates the canvas by 40 and 155 before drawing, then restores the canvas for the next window. The bitmap keeps the size of the activity's window, and the activity itself is still drawn without any translation.

With no dialog open, the `dialogs` list is empty and both loops over it do nothing. The printed lines and the drawing of `screen` are then the same as now. Two things stay outside this change: the dimming that Android puts behind a dialog is not painted, and popup windows and toasts are not collected, since they are not dialogs.

I do not turn an open dialog into a failure. A prompt after the consent may be legitimate, and the purpose here is to report the screen faithfully so that the reader can judge it. The class comment has to say that open dialogs are part of both outputs. What is worth checking by running it is that a dialog left open appears in the texts and at its place in the picture, and that a dismissed consent dialog appears in neither.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -24,8 +25,8 @@
  * The README's start command, `mvn -B test -Dtest=StartApp` (its name keeps it out of `mvn -B test`): a first start
  * of the app as Android does it. The backend replacement runs and the device is on Wi-Fi when Robolectric creates the
  * manifest's Application; the manifest's MAIN/LAUNCHER activity starts; its consent dialog is answered with 同意, so
- * the app's own code runs initLib. Past the 3 s splash it prints the texts of the visible views and writes the screen
- * to target/start.png.
+ * the app's own code runs initLib. Past the 3 s splash it prints the texts of the visible views, those of the activity
+ * and of every dialog still open over it, and writes the screen, these dialogs included, to target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -35,6 +36,20 @@
 
     private fun View.all(): Sequence<View> =
         sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).all() } } ?: emptySequence())
+
+    private fun printTexts(window: String, root: View) {
+        println("$window shows:")
+        root.all().filter { it.isShown && it is TextView && it.text.isNotBlank() }.forEach { println("  " + (it as TextView).text) }
+    }
+
+    /** Draws a window's views at the window's place on the screen, not at the canvas origin. */
+    private fun Canvas.drawWindow(root: View) {
+        val at = IntArray(2).also { root.getLocationOnScreen(it) }
+        save()
+        translate(at[0].toFloat(), at[1].toFloat())
+        root.draw(this)
+        restore()
+    }
 
     @Test
     fun start() {
@@ -49,11 +64,16 @@
         main.idleFor(Duration.ofMillis(3100))
 
         val screen = activity.window.decorView
-        println("${activity.javaClass.name} shows:")
-        screen.all().filter { it.isShown && it is TextView && it.text.isNotBlank() }.forEach { println("  " + (it as TextView).text) }
+        // A dialog has its own window, outside the activity's view tree. The list also has dismissed dialogs and may
+        // have one twice.
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        printTexts(activity.javaClass.name, screen)
+        dialogs.forEach { printTexts(it.javaClass.name, it.window!!.decorView) }
         val png = File("target/start.png")
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        screen.draw(canvas)
+        dialogs.forEach { canvas.drawWindow(it.window!!.decorView) }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen (${screen.width}x${screen.height}): ${png.absolutePath}")
     }
